A shape that has a camera but no 3D settings cannot be drawn once it has something to mesh: `buildExtrudedModel` throws a `NullPointerException` while preparing the bevel caps. Such a shape should be drawn with no bevel caps, and its glow, shadow or reflection plane should be placed as for zero depth.

The rules involved are also written out twice in that method: building a cap, widening an outline for a stroke texture, and growing the scene extent. Please rework it so each rule has one home and cannot drift apart. Shapes that do have 3D settings must look exactly as they do now.

The failure sits in the bevel cap stage of `buildExtrudedModel`. The first thing that stage does after declaring its two `MeshTriangulator` variables is ask `shape3D.getFrontBevel()`, with no regard for `shape3D` itself being absent. The same assumption appears again for the back bevel, and a third time further down, where the effect plane reads `shape3D.getExtrusionH()` and the front bevel height. If a shape carries a camera and nothing else, the first of those reads throws and nothing reaches the renderer.

I believe the setup at the top of the method already treats the 3D settings as optional, with depth and z falling back to zero, so absence is probably a legitimate input and not a caller's mistake. The sensible picture for it is clear enough: no bevel on either side and no depth. The comment above the `LineCaps` line says the shared caps are null when neither side has one, so the mesh stage already has a way to express this state, and I only need to arrive at it.

The smallest repair would be to wrap the cap blocks and the plane offset in extra conditions. I don't want to stop there, because the method's shape is part of the cause. The front and back blocks are the same eight lines with one word changed, so the condition would have to be written twice and kept in step. The extent calculation and the stroke outline have the same problem. I prefer to give each of the three rules a private method and put the missing-settings decision inside the one that makes caps.

For the caps, `createBevelCap` takes the settings and a flag for the side. It returns null when there are no settings, when that side has no bevel, or when the bevel type is not in `bevelPresets`. Otherwise it builds the `MeshTriangulator` from the width, height, points and flags, exactly as both blocks do today. It stays an instance method, since `bevelPresets` is probably inherited and I have no reason to assume it is static.

Passing the side as a boolean is slightly less elegant than passing the bevel object. The present blocks never store a bevel in a variable, though, so they never name its type, and I would have to assume one. The flag keeps the helper to types this method already uses. The call sites stay readable because each result is assigned to a variable that names its side.

The stroke outline is the second duplicate. In both branches, for a stroke whose fill type is not 1, the code takes a pen from the line style, sets dash style 0, clones the element's shape data and applies the pen to the clone. Only the receiving texture differs: `setTexture1` when the stroke stands in for a missing face, `setTexture2` when it colours the sides. `createStrokeOutline` returns the widened clone, and the two `createPathTexture` calls stay where they are with the same remaining arguments.

I considered going further and having one helper return the finished stroke texture, covering fill type 1 too. That would merge two branches which make different decisions about face and sides, and it would need a common type for the solid and path textures that these lines don't spell out. Extracting the outline removes the real repetition, including the order-sensitive dash step, and leaves the choice of texture easy to follow.

The third duplicate is the extent. Both the mesh loop and the effect plane call `computeBounds` with a copy of the camera matrix, copy the results out of one-element arrays, and then raise each axis of `max3D` to the largest absolute coordinate. `growExtent` does this for any `RenderElement`. It changes the `Vector3` it is given through its setters, which is how `max3D` is changed today, so the caller sees the enlarged value without a return. I read the bounds straight from the arrays, because nothing needs the intermediate copies once the reading is local to one method.

Take an element whose camera-space x runs from -120 to 80 while the current extent is 100. Today `maxOfThree` sees 100, 120 and 80 and stores 120. Under `growExtent` the same three numbers go in and 120 comes out. With bounds from -30 to 40 and the same starting value, both versions keep 100. The extent can only grow, and the order of growth is unchanged: meshes first, then the plane.

The plane offset needs care because it has two terms that depend on the settings. With z 0, depth 20 and a front bevel height of 5, the present lines compute 0 - 20 - 5 and get -25. I replace the direct call to `getExtrusionH()` with `extrusionSize`, the depth already handed to every mesh. It should hold that same value whenever settings exist, so the result is still -25. The bevel term is subtracted only when there are settings and they have a front bevel.

Now the failing case: a filled shape with a camera, no 3D settings and an outer shadow. Today it stops with the exception at the front bevel check, before any mesh is built. With the new code both cap variables are null, the meshes are built without caps, and the plane offset is z minus depth. With both at their zero fallback that is 0, so the shadow plane lies at the same depth as the flat shape, which is what a shape without thickness should give.

That plane is now coplanar with the face, so whether the two compete for the same depth depends on how `renderScene` orders its elements. The plane is still appended to the list last, as it is now. A shape that has settings with zero depth and no front bevel already produces that same zero offset when its z is 0, so I am not introducing a new arrangement, but it is worth looking at in a rendered picture.

One thing still has to be checked outside these lines: that `getExtrusionMode`, `buildExtrusionPath` and `renderScene` accept a shape without 3D settings. The exception hits before the last two are reached, so any similar assumption in them would be hidden today. I expect them to cope, because they are given the shape and not a bevel, but a test should go all the way through.

The tests I would want are these. A shape with a camera and no 3D settings returns true, once without effects and once with a shadow. Shapes with a front bevel only, a back bevel only and both give the same output as before, as does one whose bevel type is missing from the presets. A dashed, non-solid stroke should be rendered both with and without an extrusion colour, since those are the two users of the shared outline. Finally, a flipped shape with a shadow guards the extent and the plane offset together.

@@ -164,13 +164,7 @@
                     {
                         if (lineStyle.getFormatState().getFillType() != 1)
                         {
-                            // Dash style 0 is set on the pen before it shapes the outline copy
-                            // that bounds the stroke texture.
-                            Pen pen = lineStyle.toPen();
-                            pen.setDashStyle(0);
-                            CompositeShape outlinePath = (CompositeShape) element.getShapeData().deepClone();
-                            outlinePath.applyPen(pen);
-                            pathInfo.setTexture1(createPathTexture(r, outlinePath, lineStyle.getFormatState(), null, flipMatrix));
+                            pathInfo.setTexture1(createPathTexture(r, createStrokeOutline(element, lineStyle), lineStyle.getFormatState(), null, flipMatrix));
                         }
                         else
                         {
@@ -184,11 +178,7 @@
                     // colours the face when no fill produced a texture.
                     if (lineStyle.getFormatState().getFillType() != 1)
                     {
-                        Pen pen = lineStyle.toPen();
-                        pen.setDashStyle(0);
-                        CompositeShape outlinePath = (CompositeShape) element.getShapeData().deepClone();
-                        outlinePath.applyPen(pen);
-                        pathInfo.setTexture2(createPathTexture(r, outlinePath, lineStyle.getFormatState(), null, flipMatrix));
+                        pathInfo.setTexture2(createPathTexture(r, createStrokeOutline(element, lineStyle), lineStyle.getFormatState(), null, flipMatrix));
                     }
                     else
                     {
@@ -273,28 +263,9 @@
             Vector2.add(modelCenter, shapeShiftAmount).copyTo(modelCenter);
         }
 
-        MeshTriangulator frontTriangulator = null;
-        MeshTriangulator backTriangulator = null;
-
-        // A bevel becomes a cap only if its type is found in bevelPresets; an unknown type leaves
-        // that side without a cap.
-        if (shape3D.getFrontBevel() != null)
-        {
-            BevelPair[] bevelData = new BevelPair[1];
-            boolean hasBevel = bevelPresets.tryGetValue(shape3D.getFrontBevel().getBevelType(), bevelData);
-            BevelPair bevelPoints = bevelData[0];
-            if (hasBevel)
-                frontTriangulator = new MeshTriangulator((float)shape3D.getFrontBevel().getWidth(), (float)shape3D.getFrontBevel().getHeight(), bevelPoints.getPoints(), bevelPoints.getFlags());
-        }
-
-        if (shape3D.getBackBevel() != null)
-        {
-            BevelPair[] bevelData = new BevelPair[1];
-            boolean hasBevel = bevelPresets.tryGetValue(shape3D.getBackBevel().getBevelType(), bevelData);
-            BevelPair bevelPoints = bevelData[0];
-            if (hasBevel)
-                backTriangulator = new MeshTriangulator((float)shape3D.getBackBevel().getWidth(), (float)shape3D.getBackBevel().getHeight(), bevelPoints.getPoints(), bevelPoints.getFlags());
-        }
+        // Either cap may be null; a shape without 3D settings has none.
+        MeshTriangulator frontTriangulator = createBevelCap(shape3D, true);
+        MeshTriangulator backTriangulator = createBevelCap(shape3D, false);
 
         // One LineCaps instance is shared by every element's mesh, and it is null when neither
         // side has a cap.
@@ -318,18 +289,7 @@
                 if (element.getProcessedPaths().size() > 1)
                     element.getModel().mapTextureCoords(new Vector2(0.0f, 0.0f), new Vector2(1.0f, 1.0f));
 
-                Vector3 min3D = new Vector3(), max3D2 = new Vector3();
-                Vector3[] outMin = {min3D}, outMax = {max3D2};
-                // Bounds are taken in camera space and come back through one-element arrays.
-                element.getModel().computeBounds(cameraMatrix.copy(), outMin, outMax);
-                outMin[0].copyTo(min3D);
-                outMax[0].copyTo(max3D2);
-
-                // Keeping the largest absolute coordinate makes the extent symmetric about the
-                // centre: a min x of -120, a max x of 80 and a current value of 100 give 120.
-                max3D.setX(Intersector.maxOfThree(max3D.getX(), SystemMath.abs(min3D.getX()), SystemMath.abs(max3D2.getX())));
-                max3D.setY(Intersector.maxOfThree(max3D.getY(), SystemMath.abs(min3D.getY()), SystemMath.abs(max3D2.getY())));
-                max3D.setZ(Intersector.maxOfThree(max3D.getZ(), SystemMath.abs(min3D.getZ()), SystemMath.abs(max3D2.getZ())));
+                growExtent(max3D, element, cameraMatrix);
             }
         }
         finally
@@ -356,22 +316,13 @@
             Matrix tempFlipMatrix = new Matrix(frame.getFlipH() == 1 ? -1 : 1, 0, 0, frame.getFlipV() == 1 ? -1 : 1, frame.getFlipH() == 1 ? -shapeShiftAmount.getX() * 2 : 0, frame.getFlipV() == 1 ? shapeShiftAmount.getY() * 2 : 0);
             // The plane is offset from the shape's z by the extrusion depth and by any front bevel
             // height: z 0, depth 20 and bevel height 5 give -25.
-            float shadowShift = shift3D - shape3D.getExtrusionH();
-            if (shape3D.getFrontBevel() != null)
+            float shadowShift = shift3D - extrusionSize;
+            if (shape3D != null && shape3D.getFrontBevel() != null)
                 shadowShift -= (float)shape3D.getFrontBevel().getHeight();
             pathInfo.setModel(createPlaneModel(modelCenter.copy(), shadowShift, bounds.copy(), false, tempFlipMatrix));
 
-
-            Vector3 min3D = new Vector3(), max3D2 = new Vector3();
-            Vector3[] outMin = {min3D}, outMax = {max3D2};
-            pathInfo.getModel().computeBounds(cameraMatrix.copy(), outMin, outMax);
-            outMin[0].copyTo(min3D);
-            outMax[0].copyTo(max3D2);
-
             // The plane's bounds enlarge the extent in the same way the meshes' bounds do.
-            max3D.setX(Intersector.maxOfThree(max3D.getX(), SystemMath.abs(min3D.getX()), SystemMath.abs(max3D2.getX())));
-            max3D.setY(Intersector.maxOfThree(max3D.getY(), SystemMath.abs(min3D.getY()), SystemMath.abs(max3D2.getY())));
-            max3D.setZ(Intersector.maxOfThree(max3D.getZ(), SystemMath.abs(min3D.getZ()), SystemMath.abs(max3D2.getZ())));
+            growExtent(max3D, pathInfo, cameraMatrix);
 
             list.addItem(pathInfo);
         }
@@ -380,4 +331,52 @@
         renderScene(r, shape, list, cameraMatrix.copy(), modelCenter.copy(), max3D.copy(), extrusionMode, cameraParams);
         return true;
     }
+
+    /**
+     * Returns a copy of the element's outline with the stroke's pen applied; it bounds the stroke
+     * texture. Dash style 0 is set on the pen before it shapes the copy.
+     */
+    private static CompositeShape createStrokeOutline(ShapeElement element, LineStyler lineStyle)
+    {
+        Pen pen = lineStyle.toPen();
+        pen.setDashStyle(0);
+        CompositeShape outlinePath = (CompositeShape) element.getShapeData().deepClone();
+        outlinePath.applyPen(pen);
+        return outlinePath;
+    }
+
+    /**
+     * Builds the cap for the front or back bevel. The result is null when there are no 3D settings,
+     * when that side has no bevel, or when the bevel type is not found in bevelPresets.
+     */
+    private MeshTriangulator createBevelCap(Shape3DBaseSettings shape3D, boolean front)
+    {
+        if (shape3D == null || (front ? shape3D.getFrontBevel() : shape3D.getBackBevel()) == null)
+            return null;
+
+        BevelPair[] bevelData = new BevelPair[1];
+        if (!bevelPresets.tryGetValue(front ? shape3D.getFrontBevel().getBevelType() : shape3D.getBackBevel().getBevelType(), bevelData))
+            return null;
+
+        float width = (float)(front ? shape3D.getFrontBevel().getWidth() : shape3D.getBackBevel().getWidth());
+        float height = (float)(front ? shape3D.getFrontBevel().getHeight() : shape3D.getBackBevel().getHeight());
+        return new MeshTriangulator(width, height, bevelData[0].getPoints(), bevelData[0].getFlags());
+    }
+
+    /**
+     * Enlarges the extent in place to cover the camera-space bounds of the element's model. Keeping
+     * the largest absolute coordinate makes it symmetric about the centre: a min x of -120, a max x
+     * of 80 and a current value of 100 give 120.
+     */
+    private static void growExtent(Vector3 extent, RenderElement element, Matrix4x4 cameraMatrix)
+    {
+        // The bounds come back through one-element arrays.
+        Vector3[] outMin = {new Vector3()}, outMax = {new Vector3()};
+        element.getModel().computeBounds(cameraMatrix.copy(), outMin, outMax);
+        Vector3 min = outMin[0], max = outMax[0];
+
+        extent.setX(Intersector.maxOfThree(extent.getX(), SystemMath.abs(min.getX()), SystemMath.abs(max.getX())));
+        extent.setY(Intersector.maxOfThree(extent.getY(), SystemMath.abs(min.getY()), SystemMath.abs(max.getY())));
+        extent.setZ(Intersector.maxOfThree(extent.getZ(), SystemMath.abs(min.getZ()), SystemMath.abs(max.getZ())));
+    }
 }
